UserPiiRes carries a user's first name, last name, phone number, email and whether that email is verified, but offers nothing to show for the user. Each caller must join the names itself, cope with empty ones, and remember to check the flag before trusting the email. Give callers one ready name: the tidy full name, otherwise the verified email, otherwise the phone number. The full name and the verified email should also be available separately, and first name, last name and the verified flag should be readable through accessors like the other fields. Existing fields, accessors and construction must keep working.

The class is a plain holder: public final fields, a constructor that assigns them, and accessors such as getPhoneNumber and getEmail that return a field untouched. That is enough for storing the values, but a screen that greets the user or labels an account needs one string. Today nothing here says how the fields combine into that string, so the rule would have to be made up again wherever it is needed.

The rule is less obvious than it looks. The mapper that builds this object passes names that, judging by their names, fall back to an empty string when the server sends nothing. So an empty first or last name is an ordinary value, not a fault. Suppose firstName is "" and lastName is "Lee": the natural concatenation with a space gives " Lee", and with both empty it gives a lone space, which looks like a name to a check for emptiness but shows as nothing on screen.

The email has its own trap. getEmail returns the address whatever emailVerified says, and the header comment states that email may be null. A caller that wants something trustworthy has to combine two fields and a null check. The flag also has no accessor next to getPhoneNumber and getEmail, and neither do the two names, so the very fields that need care are the ones reachable only as raw fields.

I put the rule in this class because it depends on nothing but the fields it already holds. Computing it in the constructor and storing it would add a seventh field to a value whose header says that equality, hashing and toString use all six, and I would then have to explain why that one is left out. Deriving it on demand keeps the value exactly what it is, and the cost is a couple of trims and at most one concatenation.

The pieces build on each other. getFullName hands both names to a small private helper, joinNames, which trims them and puts the separator in only when both have text. getVerifiedEmail returns the address only if it is verified, non-null and not blank, and null otherwise. getDisplayName takes the full name if it has text, then the verified email, then phoneNumber. An unverified address never becomes the display name, because it may have been mistyped and belong to someone else. I leave getEmail alone: the local storage code reads the raw email and saves it, and it must go on getting the same value.

Two examples. With firstName " Ann ", lastName "" and phoneNumber "0171", joining the fields by hand today gives " Ann  " with stray spaces at both ends, while getFullName and getDisplayName both give "Ann". With both names "", phoneNumber "0171", emailVerified false and some address in email, getEmail still returns that address, getVerifiedEmail returns null, and getDisplayName gives "0171". Turn emailVerified to true in that second case and getDisplayName returns the address instead.

The phone number comes last and is returned as it stands, without trimming. The mapper probably fills it from a username that can also be empty, so if every other source fails the display name can itself be empty. I accept that and say so in a comment; inventing a placeholder text here would put wording, and therefore translation, into a data class. Null names are not given special treatment either: the header says only email is handled as possibly null, and trimming a null name throws, which fits that contract instead of quietly hiding a badly built object.

Compatibility is straightforward, because everything is an addition. The public fields stay, so Kotlin code that reads phoneNumber, email or uuid as properties resolves as before, and the constructor keeps its parameters and its assignments. The three plain accessors return fields without change, and phoneNumber already has the same pairing of a public field and a getter. The header comment gains a sentence about the derived name, since describing only the six stored fields would leave out the part a reader now has to know about.

Tests should pin down the joining with both names, only the first, only the last, and neither, including names made only of spaces. For the email they should cover verified with an address, unverified with an address, and verified with null or blank. For the display name the order matters most: a full name wins over a verified email, a verified email wins over the phone number, and an unverified email is skipped. One more check that getEmail still returns an unverified address would guard the value that gets stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's identity and contact fields as one value. Equality, hashing and toString all use
- * all six fields, and only email is handled as possibly null.
+ * all six fields, and only email is handled as possibly null. A name to show for the user is
+ * derived from these fields on demand and is not stored.
  */
 package com.obnetix.sdk.main.domain.dto;
 
@@ -8,6 +9,8 @@
 
 
 public final class UserPiiRes {
+    private static final String NAME_SEPARATOR = " ";
+
     public final String uuid;
     public final String phoneNumber;
     public final boolean emailVerified;
@@ -23,8 +26,44 @@
         return this.phoneNumber;
     }
 
+    public final boolean isEmailVerified() {
+        return this.emailVerified;
+    }
+
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
     public final java.lang.String getEmail() {
         return this.email;
+    }
+
+    public final java.lang.String getVerifiedEmail() {
+        // An unverified address may belong to someone else, so it counts as absent, and so does
+        // a blank one.
+        if (!this.emailVerified || this.email == null || this.email.trim().isEmpty()) {
+            return null;
+        }
+        return this.email;
+    }
+
+    public final String getFullName() {
+        return joinNames(this.firstName, this.lastName);
+    }
+
+    public final String getDisplayName() {
+        // Takes the full name, then the verified email, then the phone number. The phone number is
+        // returned as it stands, so the result is empty only when that is empty as well.
+        String fullName = this.getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        java.lang.String verifiedEmail = this.getVerifiedEmail();
+        return verifiedEmail != null ? verifiedEmail : this.phoneNumber;
     }
 
     public final int hashCode() {
@@ -77,4 +116,14 @@
         this.lastName = lastName;
         this.email = email;
     }
+
+    private static String joinNames(String firstName, String lastName) {
+        // Either name may be empty. The separator is used only when both have text.
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + NAME_SEPARATOR + last;
+    }
 }
